The test helper for Cordova pages can call a plugin action, but it only hands back what the plugin has sent by the time the call returns. Plugins that answer from a worker thread or through a posted task therefore look silent, and each test has to build its own waiting loop. I want a way to call an action and get its answer even when it comes later, without mistaking a late answer to an earlier call for it. If nothing arrives within about five seconds, the test should fail with a useful message. Existing calls must behave as before.

What exec does today is narrow. It obtains the bridge secret, invokes the native exec method, keeps whatever that returns in sent, idles the main looper and then returns sent. The order matters: sent is fixed before the looper runs. Anything a plugin posts to the main thread is delivered during the idle, yet it cannot be in the returned string. The comment says "sent so far", which is accurate but easy to read as "the answer".

Take a service Demo with an action load as an example. If the plugin answers synchronously, exec returns a text holding something like "S01 Demoload ...", in the shape the comment gives. If it answers from a posted runnable or a worker thread, the bridge has nothing to give, and exec returns the empty string. The caller can then fetch through messages, but one fetch is only right if the worker has already finished. That is a race, and a test written that way would pass or fail with the speed of the machine.

The simplest idea is to make exec itself wait. I decide against it, because callers may rely on getting the immediate messages, and an action that never answers would turn a quick call into a failure. A separate entry point, execAndWait, leaves the present contract alone. I also do not want a bare "wait for the next message" method that callers pair with exec: when the answer has already come back synchronously, such a method would wait for something that was consumed a moment earlier. Call and wait belong together, with the immediate result as the starting point.

The callback id is the second problem. Today it is always service + action, so two calls of Demo load both use "Demoload". If an earlier exec left its answer pending and I then waited for "Demoload", the stale answer would satisfy the wait. So each waited call gets its own id, service + action followed by a running number: "Demoload1", then "Demoload2". A test that looks for "S01 Demoload" still finds it as a prefix. One that expects a space straight after the action does not, so the comment on the new method has to mention the number.

To pass a different id I need the body of exec to accept one. I move it into a private method, send, that takes callbackId, and exec becomes a one-line delegation with service + action. The value that reaches the bridge from exec is the same as before, and the idle and the return stay where they are. Duplicating the secret handshake in the new method would work too, but it is fiddly enough that I prefer a single path for sending.

Matching needs care with prefixes. "Demoload1" is contained in "Demoload12", so a plain search for the id could accept the wrong message. The message shape puts a space on either side of the id, so I search for the id with both spaces. I do not look at the status in front of it: a failure answer is an answer as well, and the test should see it and decide. For an action that reports several times, the first message with the id ends the wait, and later ones remain available to messages.

The waiting loop has two clocks to respect. Worker threads run in real time, so it has to sleep. Posted tasks only run when the main looper is driven, and delayed ones need its clock to move. Each round therefore sleeps 20 ms, advances the looper by the same 20 ms with idleFor, and then fetches through messages. Advancing in step with the sleep keeps both kinds of delay roughly alike. A caller will notice that page timers can fire during the wait, which seems right for a page that is open.

Fetching consumes whatever is pending, including messages for other callbacks. Dropping those would hide information from the test, so everything collected is returned in the order it was fetched. The deadline is checked only after looking at what has been collected, so an answer picked up in the last round still counts. On timeout the assertion names the service, the action, the limit of 5000 ms and the messages received so far, because a misspelt action probably shows up there as a message under another status or not at all.

Tests should pin down a few cases: a synchronous answer returns without a sleep; an answer from a worker thread, and one posted with a short delay, are both returned; a pending answer from an earlier exec of the same action does not end the wait; and a silent action fails with the message. It is also worth asserting that exec still uses the plain service + action id.

@@ -20,9 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /** Opens Cordova pages and calls their plugins the way a page's cordova.js does. */
 public final class CordovaPages {
+    /** How long execAndWait waits for an answer, and how often it looks for one. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final long ANSWER_POLL_MS = 20;
+
+    /** Numbers the calls of execAndWait, so that each one has a callback id of its own. */
+    private static int waitedCalls;
+
     private CordovaPages() {
     }
 
@@ -60,17 +68,44 @@
     /**
      * Calls a plugin action from the page as cordova.js does (bridge secret first, then exec through the
      * _cordovaNative object) and returns the callback messages sent so far, e.g. "S01 WhtcdvPluginpush ...".
+     * An answer that the plugin sends later is not among them; use execAndWait for such an action.
      */
     public static String exec(CordovaActivity activity, String service, String action, String args) throws Exception {
+        return send(activity, service, action, service + action, args);
+    }
+
+    private static String send(CordovaActivity activity, String service, String action, String callbackId, String args)
+            throws Exception {
         WebView webView = webView(activity);
         JsPromptResult secret = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "gap_init:0", secret);
         Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
         Method exec = bridge.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        Object sent = exec.invoke(bridge, Integer.parseInt(secret.getStringResult()), service, action, service + action, args);
+        Object sent = exec.invoke(bridge, Integer.parseInt(secret.getStringResult()), service, action, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
         return sent == null ? "" : sent.toString();
+    }
+
+    /**
+     * Calls a plugin action like exec, but waits for its first answer (success or failure), also when the
+     * plugin sends it from another thread or a posted task. The callback id is the service and action followed
+     * by a number, so a late answer to an earlier call is not taken for this one. Returns all the messages
+     * fetched meanwhile, those of other calls included. The main looper's clock moves on during the wait.
+     */
+    public static String execAndWait(CordovaActivity activity, String service, String action, String args)
+            throws Exception {
+        String callbackId = service + action + ++waitedCalls;
+        StringBuilder sent = new StringBuilder(send(activity, service, action, callbackId, args));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (sent.indexOf(" " + callbackId + " ") < 0) {
+            assertTrue("No answer to " + service + "." + action + " within " + ANSWER_TIMEOUT_MS
+                    + " ms, messages so far: " + sent, System.nanoTime() - deadline < 0);
+            Thread.sleep(ANSWER_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_POLL_MS, TimeUnit.MILLISECONDS);
+            sent.append(messages(activity));
+        }
+        return sent.toString();
     }
 
     /** The callback messages that the plugins sent since the last call (as the page fetches them). */
